Decoding a chunk does far more copying than the decoder needs. Every step builds a full set of input tensors from scratch and copies both prediction network states out of the result, even for a blank token, where those states are thrown away. The encoder output is also copied an extra time for each chunk. This runs once per decoder step while the user waits for text, so the waste should go. Tokens, frames, log probabilities and the carried state must keep their values. The returned state must hold arrays of its own, and native memory must still be released on failure.

The hot path is the `while (t < last)` loop, which calls `joint` once per step. Each call creates five `OnnxTensor` objects, runs `decoderJoint`, reads three outputs into new arrays and closes the five inputs again. The network run itself is unavoidable, but most of the work around it is not, because little changes between two steps.

The inputs are the first cost. They are built with `FloatBuffer.wrap` and `IntBuffer.wrap`, which give heap buffers, and ONNX Runtime copies a heap buffer into direct memory when it creates a tensor. So both state arrays are copied into native memory on every step, even if the step before emitted a blank and the states are the same as last time. `target_length` is always 1 and is still rebuilt each time.

The outputs are the second cost. `floatBuffer` already returns a copy of the tensor, and the local `floats` function copies that buffer again into a `FloatArray`. This happens for `output_states_1` and `output_states_2` on every step, while the loop uses them only if `token != blankId`. A transducer usually emits blanks on a good share of its steps, so many of these copies are probably made only to be dropped.

The third cost is paid once per chunk. `features` is a `FloatArray(dim * time)` filled from `encoded.floatBuffer`, so the whole encoder output is copied twice before the first step. The loop then reads only the frames it visits, by absolute index. The buffer can serve those reads directly, and one of the two copies disappears.

For the inputs I want one set of tensors per chunk, backed by direct buffers in native byte order. ONNX Runtime uses such a buffer in place, so a value written to the buffer is what the next run reads. A step then writes the current frame into its buffer and runs. The token and the states are written only when a token has been emitted. That fits the model's rule that the prediction network advances only on an emitted token, and it moves that rule next to the data it governs.

The tensors could also live on the engine for its whole lifetime, which would save a little more. I decide against it, because two overlapping `decodeChunk` calls would then write into the same buffers, whereas today each call works on its own data. Five tensors per chunk are cheap next to five per step, and the set can be closed as soon as the chunk ends. The frame tensor also needs `dim`, which `decodeChunk` reads from the encoder output.

Skipping the state copies for blanks means that the token has to be known while the run's result is still open, since `use` closes it on return. So `joint` does the token `argmax` itself, advances the inputs if the token is not blank, and returns the token with the logits. The alternative is to hand the open result back to the loop, but then the loop has to manage its lifetime. The logits are still copied into an array on every step, because the token and duration scans and the log softmax read them there, and plain array access suits those scans.

Take a chunk of ten steps, three of which emit a token. The present code creates 50 input tensors and copies two states out of the result ten times, which makes 20 state reads. The new code creates 5 tensors and reads the states 6 times, plus two array copies at the end for the returned state. For the encoder output, take `dim` 4 and `time` 3 with `t` at 1. Both versions read indices 1, 4, 7 and 10, but the present one first copies all 12 values into an extra array.

The returned state needs care. `TdtState` carries arrays to the next chunk, and the direct buffers must not escape, so the states are copied out into new arrays at the end. When a chunk emits no token, the present code returns the same array objects that it was given, and the new code returns equal copies. The arrays passed in are only read, so a caller that keeps an older state and decodes from it again still gets what it expects. The overshoot is computed as before: with `t` at 22 and `endFrame` at 20, it is 2.

Closing also needs thought. Today a `finally` block closes the five inputs after each step, even if the run throws. With one set per chunk, the same guarantee has to cover the whole loop. I let `decodeChunk` open the set with `use` and pass it to a private function that holds the loop, which keeps the signature of `decodeChunk` as it is. A chunk whose loop never runs now creates five tensors that it does not need, which is harmless.

Buffer positions are the easy thing to get wrong. Creating a tensor takes the buffer's remaining elements, and a relative `put` moves the position to the end. So the state buffers are rewound after each write, including the first one, which happens before the tensors are created. The frame and the token use absolute `put` calls and never move the position. Copying the states out goes through `duplicate()`, so it does not move the position either.

The input method service builds this engine for its `InferenceRepository`, and the transcription test builds one from a small model, so both keep working through the same constructor and methods. A useful test decodes one encoder output in a single chunk and compares the tokens, frames and log probabilities with known values. It should also decode twice from the same `TdtState` and expect equal results, which would catch a write into the caller's arrays. A chunk with only blanks should return a state whose token and arrays equal the ones passed in.

@@ -4,6 +4,8 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.TensorInfo
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import java.nio.LongBuffer
@@ -68,16 +70,16 @@
         startFrame: Int,
         endFrame: Int,
         state: TdtState,
-    ): ChunkResult {
+    ): ChunkResult = JointInputs(encoded.info.shape[1].toInt(), state).use {
+        decodeFrames(encoded, frames, startFrame, endFrame, it)
+    }
+
+    private fun decodeFrames(encoded: OnnxTensor, frames: Int, startFrame: Int, endFrame: Int, inputs: JointInputs): ChunkResult {
         // The encoder output is [1, dim, time].
         val shape = encoded.info.shape
         val dim = shape[1].toInt()
         val time = shape[2].toInt()
-        val features = FloatArray(dim * time).also { encoded.floatBuffer.get(it) }
-        val frame = FloatArray(dim)
-        var lastToken = state.lastToken
-        var states1 = state.states1
-        var states2 = state.states2
+        val features = encoded.floatBuffer
         val tokens = ArrayList<Int>()
         val tokenFrames = ArrayList<Int>()
         val tokenLogProbs = ArrayList<Double>()
@@ -86,15 +88,11 @@
         var emittedHere = 0
         val last = minOf(endFrame, frames, time)
         while (t < last) {
-            for (d in 0 until dim) frame[d] = features[d * time + t]
-            val step = joint(frame, lastToken, states1, states2)
-            val token = argmax(step.logits, 0, vocabulary.size)
+            for (d in 0 until dim) inputs.frame.put(d, features.get(d * time + t))
+            val step = joint(inputs)
+            val token = step.token
             val duration = DURATIONS[argmax(step.logits, vocabulary.size, step.logits.size) - vocabulary.size]
             if (token != blankId) {
-                // The prediction network advances only on an emitted token.
-                states1 = step.states1
-                states2 = step.states2
-                lastToken = token
                 val logProb = logSoftmaxAt(step.logits, vocabulary.size, token)
                 tokens.add(token)
                 tokenFrames.add(t)
@@ -111,29 +109,58 @@
             }
         }
         // A duration that jumps past the chunk's end carries the overshoot into the next chunk.
-        val state2 = TdtState(lastToken, states1, states2, (t - endFrame).coerceAtLeast(0))
+        val state2 = inputs.toState((t - endFrame).coerceAtLeast(0))
         return ChunkResult(state2, tokens, tokenFrames, tokenLogProbs, logProbSum, tokens.size)
     }
 
-    private class JointStep(val logits: FloatArray, val states1: FloatArray, val states2: FloatArray)
-
-    private fun joint(frame: FloatArray, lastToken: Int, states1: FloatArray, states2: FloatArray): JointStep {
-        val inputs = mapOf(
-            "encoder_outputs" to OnnxTensor.createTensor(env, FloatBuffer.wrap(frame), longArrayOf(1, frame.size.toLong(), 1)),
-            "targets" to OnnxTensor.createTensor(env, IntBuffer.wrap(intArrayOf(lastToken)), longArrayOf(1, 1)),
+    private class JointStep(val token: Int, val logits: FloatArray)
+
+    /**
+     * The joint network's inputs for one chunk. The tensors are backed by the direct buffers, so
+     * the next run reads whatever was last written to them.
+     */
+    private inner class JointInputs(dim: Int, state: TdtState) : AutoCloseable {
+        val frame = direct(dim).asFloatBuffer()
+        private val target = direct(1).asIntBuffer()
+        private val states1 = direct(stateSize).asFloatBuffer()
+        private val states2 = direct(stateSize).asFloatBuffer()
+
+        init {
+            advance(state.lastToken, FloatBuffer.wrap(state.states1), FloatBuffer.wrap(state.states2))
+        }
+
+        val tensors = mapOf(
+            "encoder_outputs" to OnnxTensor.createTensor(env, frame, longArrayOf(1, dim.toLong(), 1)),
+            "targets" to OnnxTensor.createTensor(env, target, longArrayOf(1, 1)),
             "target_length" to OnnxTensor.createTensor(env, IntBuffer.wrap(intArrayOf(1)), longArrayOf(1)),
-            "input_states_1" to OnnxTensor.createTensor(env, FloatBuffer.wrap(states1), stateShape),
-            "input_states_2" to OnnxTensor.createTensor(env, FloatBuffer.wrap(states2), stateShape),
+            "input_states_1" to OnnxTensor.createTensor(env, states1, stateShape),
+            "input_states_2" to OnnxTensor.createTensor(env, states2, stateShape),
         )
-        try {
-            decoderJoint.run(inputs).use { result ->
-                fun floats(name: String) = (result.get(name).get() as OnnxTensor).floatBuffer.let { buffer ->
-                    FloatArray(buffer.remaining()).also { buffer.get(it) }
-                }
-                return JointStep(floats("outputs"), floats("output_states_1"), floats("output_states_2"))
-            }
-        } finally {
-            inputs.values.forEach { it.close() }
+
+        fun advance(token: Int, newStates1: FloatBuffer, newStates2: FloatBuffer) {
+            target.put(0, token)
+            states1.put(newStates1).rewind()
+            states2.put(newStates2).rewind()
+        }
+
+        fun toState(overshoot: Int) = TdtState(target.get(0), copyOf(states1), copyOf(states2), overshoot)
+
+        override fun close() = tensors.values.forEach { it.close() }
+
+        private fun copyOf(states: FloatBuffer) = FloatArray(stateSize).also { states.duplicate().get(it) }
+
+        // Floats and ints both take four bytes.
+        private fun direct(size: Int) = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder())
+    }
+
+    private fun joint(inputs: JointInputs): JointStep {
+        decoderJoint.run(inputs.tensors).use { result ->
+            fun output(name: String) = (result.get(name).get() as OnnxTensor).floatBuffer
+            val logits = output("outputs").let { buffer -> FloatArray(buffer.remaining()).also { buffer.get(it) } }
+            val token = argmax(logits, 0, vocabulary.size)
+            // The prediction network advances only on an emitted token.
+            if (token != blankId) inputs.advance(token, output("output_states_1"), output("output_states_2"))
+            return JointStep(token, logits)
         }
     }
 
